Tapping the profile's edit button twice in quick succession opens the same section editor twice, stacking two copies of it on top of each other. The user then has to back out of a duplicate screen, and whatever they save in the top one can be overwritten when the second copy is left or saved. A burst of taps should open the editor only once. A tap while no valid section is selected should still do nothing, and it should not stop a genuine tap that follows it from working.

The listener decides what to open purely from profileActivity.selectedIndex. It walks an if/else chain from 0 to 9 and calls profileActivity.startActivity with an intent built for that section. Nothing in onClick remembers that it has just launched something. Every tap with an index from 0 to 9 starts a new activity right away, because an intent is handed to startActivity on each such tap. The new screen does not appear instantly. A second tap that lands before the transition covers the button therefore goes through the same branch and pushes a second, identical editor.

So the cause sits in this listener: it has no notion of a launch already under way. Take selectedIndex 2 and two taps 300 ms apart. Today both taps call ChangeStyleActivity.createTypedIntent with 18, "当前需求" and 18, and two editors end up on the stack. With the change, the first tap records its launch time. The second sees that 300 ms is less than the minimum interval and returns without starting anything. One editor opens.

I keep the fix inside the listener. The other option would be to make the launched editors tolerate duplicates, for example with single-top launch flags on the intents. That spreads across ChangeStyleActivity, ChangeSelectDomainActivity, ChangeSchoolActivity, ChangeHometownActivity and ChangeCompanyAddressActivity, and their other entry points probably rely on the current launch behaviour. Disabling the view after a tap does not fit either. ProfileActivity hands this same listener to the reminder text view, and nothing here would ever re-enable it when the user comes back. A time window needs no cleanup: once the user returns from the editor, the window has long expired.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change between two taps cannot make the gap negative or huge. The last launch time lives in an instance field. ProfileActivity creates one listener per activity, so the state belongs to that screen. I start the field at the negative of the interval rather than 0. Then the very first tap always passes, because now minus a negative interval is at least the interval, and the result never depends on how long the device has been up.

The order of the checks matters. The class promises that an index outside 0 to 9 does nothing, and that promise must not start to have side effects. So onClick first reads selectedIndex once into a local index and returns if it is below 0 or above 9, before the clock is touched. Only an index that will actually launch something reaches the debounce check and updates lastLaunchTime. Example: index 12, then 200 ms later the selection becomes 3 and the user taps again. Today the first tap does nothing and the second opens the 优势资源 editor with 19. With the change the same thing happens, because the out-of-range tap returned early and never stamped a launch time. If the debounce came first, that second tap would be swallowed.

Reading selectedIndex once also means the range check and the branch that runs see the same value. The chain therefore compares against the local index throughout instead of going back to the field in each condition. The branches and their arguments stay exactly as they are: 4 and 4, 17, 18, 19, 21, 11, 15, 20, the hometown call with 14, "未填写" and 14, and the company-address call with 6 and 6. Only what they compare against changes. I keep the explicit 9 == index test rather than a bare else, so the mapping still reads as ten named cases.

The window is one second. That is long enough to cover a nervous double tap and the activity transition, and short enough that a deliberate second tap after backing out is never blocked, since returning from an editor takes far longer. A tap with a different index inside the window is also ignored. That is intended: the first editor is already opening, and stacking a second, different editor above it would be just as confusing.

Other edits follow from this. The class comment currently says only that out-of-range indexes do nothing, so it has to mention that quick repeat taps are dropped. The listener needs android.os.SystemClock imported next to View. The constructor and the way ProfileActivity installs the listener stay untouched, so that call site compiles and behaves as before apart from ignoring the burst.

A test should pin down several cases. Two taps on the same valid index inside one second start exactly one activity, with the arguments of that index. Two taps further apart than the interval start two. An out-of-range tap followed immediately by a valid one starts one activity. The very first tap after construction always launches. With a controllable clock these checks are deterministic. Each of the ten indexes should still map to the same editor and ids as today.

@@ -1,14 +1,23 @@
 /*
  * Routes a tap on the profile's edit button to the editor for the currently selected profile
  * section, chosen by selectedIndex from 0 to 9; an index outside that range does nothing.
+ * A tap that follows an accepted one within a second is ignored, so a quick double tap opens
+ * the editor only once.
  */
 package com.rennovex.matchup.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class ProfileEditDomainClickListener implements View.OnClickListener {
 
 	final ProfileActivity profileActivity;
+
+	/** Minimum time between two editor launches from this listener, in milliseconds. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+	/** elapsedRealtime of the last accepted tap; starts far enough back that the first tap passes. */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 	
 	ProfileEditDomainClickListener(ProfileActivity profileActivity) {
 		this.profileActivity = profileActivity;
@@ -23,50 +32,62 @@
 		// Indexes 0 and 6 use their own pickers with type ids 4 and 15. Index 8 opens the hometown
 		// editor with type 14 and a placeholder string, and index 9 opens the company-address
 		// editor with type 6.
-		if (profileActivity.selectedIndex == 0) {
+		int index = profileActivity.selectedIndex;
+		if (index < 0 || index > 9) {
+			// Out of range: nothing opens, and the launch window is left untouched.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			// A launch from this button is already under way; ignore the repeat tap.
+			return;
+		}
+		lastLaunchTime = now;
+
+		if (index == 0) {
 			// 所属领域
 			profileActivity.startActivity(ChangeSelectDomainActivity.createIntentWithTypeIds(profileActivity.mActitity,
 					4, 4));
-		} else if (1 == profileActivity.selectedIndex) {
+		} else if (1 == index) {
 			// 业务关键词
 			profileActivity.startActivity(ChangeStyleActivity.createTypedIntent(profileActivity.mActitity,
 					17, "业务关键词",
 					17));
-		} else if (2 == profileActivity.selectedIndex) {
+		} else if (2 == index) {
 			// 当前需求
 			profileActivity.startActivity(ChangeStyleActivity.createTypedIntent(profileActivity.mActitity,
 					18, "当前需求",
 					18));
-		} else if (3 == profileActivity.selectedIndex) {
+		} else if (3 == index) {
 			// 优势资源
 			profileActivity.startActivity(ChangeStyleActivity.createTypedIntent(profileActivity.mActitity,
 					19, "优势资源",
 					19));
-		} else if (4 == profileActivity.selectedIndex) {
+		} else if (4 == index) {
 			// 对接行业
 			profileActivity.startActivity(ChangeStyleActivity.createTypedIntent(profileActivity.mActitity,
 					21, "对接行业",
 					21));
-		} else if (5 == profileActivity.selectedIndex) {
+		} else if (5 == index) {
 			// 团体/组织
 			profileActivity.startActivity(ChangeStyleActivity.createTypedIntent(profileActivity.mActitity,
 					11, "团体/组织",
 					11));
 
-		} else if (6 == profileActivity.selectedIndex) {
+		} else if (6 == index) {
 			// 学校
 			profileActivity.startActivity(ChangeSchoolActivity.createIntentWithTypeIds(profileActivity.mActitity, 15,
 					15));
-		} else if (7 == profileActivity.selectedIndex) {
+		} else if (7 == index) {
 			// 个人爱好
 			profileActivity.startActivity(ChangeStyleActivity.createTypedIntent(profileActivity.mActitity,
 					20, "个人爱好", 20));
-		} else if (8 == profileActivity.selectedIndex) {
+		} else if (8 == index) {
 			// 家乡
 			profileActivity.startActivity(ChangeHometownActivity.createIntent(
 					profileActivity.mActitity, 14, "未填写",
 					14));
-		} else if (9 == profileActivity.selectedIndex) {
+		} else if (9 == index) {
 			// 公司地址
 			profileActivity.startActivity(ChangeCompanyAddressActivity.createIntentWithType(profileActivity.mActitity,
 					6, 6));
